The stage selector's update logic knows fifteen stages, from 1-1 through 5-3, but the slider it reads from has only twelve columns, so chapter 5 can never be chosen. The twelve tag buttons are also copy-pasted one by one, which is how the count drifted out of step with the stage data. Picking the first stage also leaves the recommended upgrade levels from whichever stage was shown before it. The selector should offer one column for every stage it can configure. Stage 1-1 should set its own recommended levels, the lowest value of 1 for each.

The layer builds a static TagSlide, sizes it to 5760 by 800 with one row and twelve columns at 480 spacing, and adds twelve TagButtons at columns 0 through 11. Every frame, upDate looks at ts.line() and writes stage numbers and recommended upgrade levels into static fields of tt. The chain handles ts.line() values 0 through 14, so it has fifteen branches.

The mismatch is plain from the numbers in the file. The slider is declared with set_row_line(1, 12) and has tags only at columns 0 to 11. The branches for lines 12, 13 and 14 set guankaDa to 5 and guankaNumNow to 13, 14 and 15. Those values can probably never be produced, because the slider's line index should not go past its last column. Chapter 5 is written out in full but cannot be reached.

The second flaw is in the branch for line 0. It sets guankaDa, guankaXiao and guankaNumNow to 1 and stops there. Every other branch also assigns recommendLvOfFire, recommendLvOfHpNum, recommendLvOfLJFire and recommendLvOfDiaoLv. If the player scrolls to column 5 and back to column 0, the stage becomes 1-1 but the recommendations stay at 5, 3, 2 and 2, the values for stage 2-3. Whatever screen shows these recommendations probably reads the tt fields directly, so it would show stale advice for the first stage.

How the count drifted is also visible. Each of the twelve tags is a five-line anonymous TagButton block that differs from the others only in the image suffix and the column. The width 5760 is hand-computed as 12 × 480, and a comment explains that arithmetic. Three hand-maintained numbers, the tag blocks, the column count and the width, all have to agree, and none of them is tied to the branches in upDate.

I want a single stage count to drive the slider: its width, its column count and the number of tags created. I will add a private constant of 15, the number of branches upDate already has, and a private constant for the 480 tag width and column spacing. setSize becomes count times width, set_row_line uses the count, and set_interval uses the width. Both constants are private, so nothing outside the class can come to depend on them.

The twelve tag blocks become one loop over the stage count. The image name is built as "New_xuanGuanBg_small" plus (i % 5 + 1). For i from 0 to 11 this gives small1 through small5, then small1 through small5, then small1 and small2. That is exactly the sequence hard-coded today, so the first twelve columns look the same as before. The three new columns 12, 13 and 14 get small3, small4 and small5, which continues the cycle the existing comment describes. The anonymous down handler stays empty and captures nothing from the loop, so creating it inside the loop is fine. The TagButton's own width argument stays as the literal 480, as now, and the loop passes i as the column with row 0.

I considered the opposite fix: drop the branches for lines 12 to 14 so the logic matches twelve columns. That would throw away a whole chapter of tuned stage data. The branches carry sensible, increasing recommendation values, so they look intended, not leftover. Extending the slider is the change that matches what the data says the game should offer.

I also considered making upDate table-driven in the same pass. It would be tidier, but it would replace the entire branch chain. That is a far larger rewrite than the problem needs, and it would rewrite fifteen sets of values where a transcription slip could change tuned numbers. The branches are correct for lines 1 to 14. Only line 0 is incomplete, so I will add the four missing recommendation assignments there and leave the other branches alone.

For stage 1-1 the recommendations should be at or below stage 1-2, which uses 2, 1, 1 and 1. Setting all four to 1 is the lowest consistent choice and matches the floor used everywhere else. With the new lines, scrolling back from column 5 to column 0 gives guankaDa 1, guankaXiao 1, guankaNumNow 1 and all four recommended levels 1. Today the same scroll leaves fire 5, hp 3, LJ 2 and Diao 2.

For the newly reachable stages, take the player scrolling to the thirteenth column. Today there is no such column, so nothing there can be selected. With the new lines ts.line() should report 12, and upDate sets guankaDa 5, guankaXiao 1, guankaNumNow 13, recommendLvOfFire 9, recommendLvOfHpNum 5, recommendLvOfLJFire 4 and recommendLvOfDiaoLv 4. The last column gives stage 5-3, with guankaNumNow 15.

One behaviour change needs checking on a device. The slider's width grows from 5760 to 7200, and it is anchored at its centre, at 0.5, 0.5 with position 243, 200. If TagSlide treats setSize as the full strip rather than the visible window, the strip's left edge moves 720 units further left. It probably keeps its scroll origin at the first column, but I will confirm that column 0 still starts in view when the screen opens. The lengthways lock and position calls are unchanged.

Other comments go stale with this change and need fixing. The class header says twelve 480-wide tag buttons, and that becomes fifteen. The comment explaining 5760 as 12 × 480 and the twelve tags at columns 0 to 11 is rewritten to say the width follows the stage count and covers columns 0 to 14. The comment about images cycling small1 to small5 and empty handlers stays true. The Javadoc on ts, saying every constructed layer adds tags to the same static slider, also stays true. A second construction still adds a full set of tags to it, as it does today, and I am deliberately not changing that here.

The public fields ts, TS and optionType keep their names and types, and the constructor signature is unchanged. Code that holds a New_xuanGuan field, as chooseGuan does, compiles and behaves as before. The only visible differences are three more columns on the slider and correct recommended levels for stage 1-1.

A test, or a manual check, should pin down several things. The slider reports fifteen columns. The tag images follow the small1 to small5 cycle across all fifteen columns. Selecting column 0 after column 5 resets all four recommended levels to 1. Selecting columns 12 and 14 yields guankaNumNow 13 and 15.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-row horizontal slider of twelve 480-wide tag buttons and, on every update, turns
+ * Builds a one-row horizontal slider of fifteen 480-wide tag buttons and, on every update, turns
  * the slider's current line() into stage settings stored in static fields of tt. The buttons' down
  * handlers are empty, so the stage is chosen only by the slider position that upDate reads, not by
  * the tap itself. The slider lives in the static ts and is also exposed as TS once a layer has
@@ -18,6 +18,15 @@
 	public static int optionType;
 
 	/**
+	 * Number of stages the slider offers, one column each; upDate maps lines 0 to 14.
+	 */
+	private static final int STAGE_COUNT = 15;
+	/**
+	 * Width of one tag, also used as the spacing between columns.
+	 */
+	private static final float TAG_WIDTH = 480f;
+
+	/**
 	 * Static, so every constructed layer configures and adds tags to this same slider object.
 	 */
 	public static TagSlide ts = new TagSlide();
@@ -31,77 +40,24 @@
 	public New_xuanGuan(float x, float y, float w, float h, float ax, float ay) {
 		super(x, y, w, h, ax, ay);
 
-		// Width 5760 is 12 × 480, the column spacing set below, matching the twelve tags added at
-		// columns 0 to 11.
-		ts.setSize(5760f, 800f);
-		ts.set_row_line(1, 12);
-		ts.set_interval(480f, 0f);
+		// The width is STAGE_COUNT columns of TAG_WIDTH, the column spacing set below, so there
+		// is exactly one column for every stage upDate configures (columns 0 to 14).
+		ts.setSize(STAGE_COUNT * TAG_WIDTH, 800f);
+		ts.set_row_line(1, STAGE_COUNT);
+		ts.set_interval(TAG_WIDTH, 0f);
 		ts.setAnchorf(0.5f, 0.5f);
 		ts.setPosition(243f, 200f);
 		ts.lengthways_lock(true);
 
 		// Tag images cycle small1 to small5 and then start again from small1; each handler is
 		// empty, so a press selects nothing on its own.
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small1"), 0, 0, 480, 0) {
-
-			public void down(int handle) {
-			}
-		}, 0, 0);
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small2"), 0, 0, 480, 0) {
-
-			public void down(int handle) {
-			}
-		}, 0, 1);
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small3"), 0, 0, 480, 0) {
-
-			public void down(int handle) {
-			}
-		}, 0, 2);
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small4"), 0, 0, 480, 0) {
-
-			public void down(int handle) {
-			}
-		}, 0, 3);
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small5"), 0, 0, 480, 0) {
-
-			public void down(int handle) {
-			}
-		}, 0, 4);
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small1"), 0, 0, 480, 0) {
-
-			public void down(int handle) {
-			}
-		}, 0, 5);
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small2"), 0, 0, 480, 0) {
-
-			public void down(int handle) {
-			}
-		}, 0, 6);
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small3"), 0, 0, 480, 0) {
-
-			public void down(int handle) {
-			}
-		}, 0, 7);
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small4"), 0, 0, 480, 0) {
-
-			public void down(int handle) {
-			}
-		}, 0, 8);
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small5"), 0, 0, 480, 0) {
-
-			public void down(int handle) {
-			}
-		}, 0, 9);
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small1"), 0, 0, 480, 0) {
-
-			public void down(int handle) {
-			}
-		}, 0, 10);
-		ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small2"), 0, 0, 480, 0) {
-
-			public void down(int handle) {
-			}
-		}, 0, 11);
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			ts.addTag(new TagButton(t3.imgMgr.getImage("New_xuanGuanBg_small" + (i % 5 + 1)), 0, 0, 480, 0) {
+
+				public void down(int handle) {
+				}
+			}, 0, i);
+		}
 
 		// The slider is attached to this layer before it is published through TS.
 		addChild(ts);
@@ -120,6 +76,10 @@
 			tt.guankaDa = 1;
 			tt.guankaXiao = 1;
 			tt.guankaNumNow = 1;
+			tt.recommendLvOfFire = 1;
+			tt.recommendLvOfHpNum = 1;
+			tt.recommendLvOfLJFire = 1;
+			tt.recommendLvOfDiaoLv = 1;
 		}
 
 		else if (ts.line() == 1) {
